The props button can open the related-parts menu for the wrong tab. If the user picks an action in one tab and then swipes to another before pressing the button, the menu and the editor get that action paired with the tab now on screen, although the part count came from the tab where it was picked. A menu that is already open also keeps its old tab when another tab reports an action, and its container stays visible after the menu is removed. The menu should always match the last reported action and its tab, and leave nothing behind when it closes.

The weak point is how the props click chooses a tab. The action comes from the button's tag, but the tab comes from `datas.getOrNull(...)` with the pager's `currentItem`. These are two separate sources, and nothing in the click checks that they belong together. The tag describes the last action that a list reported, while `currentItem` only says which page is on screen when the button is pressed.

`onActionSelected` already receives the right tab. It takes `tab` as a parameter and uses it to compute `relativePartSize` through `info.getRelativePartSize(tab)`, so the count is specific to that tab. After that call the tab is forgotten, and the click has to guess it again from the pager. The cause is lost information rather than a wrong calculation.

Take an action A that the Group list reports with 3 related parts. The button keeps A as its tag and shows 3 in its label. The user swipes to page 2, which maps to Action, and presses the button. The present click calls `updateAction` with Action and A, and then builds `RelativePartFragment.newInstance` with Action and A. The label has promised 3 parts for Group, but the menu asks for A's parts under Action, which may be a different set or none at all. With the tab remembered from the report, the same press passes Group and A to both calls.

It is possible that a page change makes the newly shown list report its own selection, which would hide this mismatch in some cases. I still have to check that in `ActionListFragment`. Even so, the click should not depend on such a report arriving before the user presses the button.

The second half of the problem is in `updateChildMenu`. When a child menu exists and the new action has related parts, it only calls `childFragment?.setAction(info)`. The fragment got its tab from `newInstance`, and `setAction` carries no tab. If the menu was opened for Group and the Action list then reports B with 2 parts, the present code gives B to a fragment that was built for Group. Under the new rule, the tab recorded for the open menu is Group, the reporting tab is Action, and the two differ, so a fragment for Action and B replaces the existing one.

I considered storing the tab and the action together in the button's tag. That would tie them tightly, but it would change what the tag holds, and the existing comment documents it as the action. A private `reportedTab`, set for every report that carries an action, is simpler. The tag still decides whether a click opens the menu, and whenever the tag holds an action, `reportedTab` holds the tab of that same report. I also considered calling `getRelativePartSize` again at click time for the visible tab, but then the label and the menu could still disagree.

For an open menu, I could add a tab parameter to `setAction`, but that method belongs to `RelativePartFragment`, and this problem can be solved without touching that class. Building a new fragment uses only what the click already does. The click pairs `updateAction` with `newInstance` and a `replace` under a fixed tag, so I move those steps into one private helper, `openChildMenu`, and use it in both situations. That way the editor and the fragment always receive the same tab and action. For reports from the same tab, `setAction` stays in use, so the fragment is not rebuilt on every selection.

The helper should not change the container's visibility. Only a press on the button is a request to show the menu, so the click keeps that step. If the child menu has some way of hiding its container while it stays attached, a report from another tab then does not bring the container back on screen by itself.

Removal needs the opposite step. The click sets `fcv_action_child_menu` to `View.VISIBLE`, but the branch that removes the child fragment never sets it back, so an empty container stays visible in the layout. When an action with 0 related parts arrives, the present code removes the fragment and leaves the container visible. The new code also sets the container to `View.GONE` and clears the recorded tab. The next press that opens a menu makes the container visible again.

The order of transactions deserves some care, because `commit()` only schedules the work. Suppose a report removes the menu and a second report with related parts arrives before that removal has run. The fragment manager can still find the old child then. If a cleared tab counted as different, the second report would place a new fragment in a hidden container and tell the editor about it. I therefore replace the fragment only when `childMenuTab` is not null and differs from the reporting tab. In every other case the code falls back to `setAction`, as it does today.

The same fallback covers a child that the fragment manager restores into a freshly created view. This view does not know which tab that child was built for, so `setAction` is still called on it, and the tab mismatch can remain until the menu is closed or reopened. I accept that limit, because solving it would probably mean exposing the tab from `RelativePartFragment`. `ActionMenuFragment` passes its `childFragmentManager` to `setupPager`, and neither that call nor the signature of `onActionSelected` needs to change.

A test should report an action with 3 parts for Group, move the pager to page 2, press the button, and check that the editor receives Group with that action. A second test should open the menu for Group, report an action with parts for Action, and check that the attached fragment is a new instance, while a second report from Group should reuse the same one. A third should report an action with 0 parts and check that the fragment is gone and the container is `View.GONE`. It should then open the menu again and check that the container is visible.

@@ -3,8 +3,9 @@
  * and Action), plus a props button and a container for a RelativePartFragment child menu.
  * setupPager must run first, because it stores the fragment manager that both the props click and
  * updateChildMenu rely on. When a list reports a selected action, onActionSelected puts that
- * action in the props button's tag if it has related parts. A click then opens the child menu for
- * the current tab, and a null tag makes the click show a toast instead.
+ * action in the props button's tag if it has related parts, and remembers the tab that reported it.
+ * A click then opens the child menu for that tab, whichever page is on screen, and a null tag makes
+ * the click show a toast instead. An open child menu follows later reports, also across tabs.
  */
 package cn.sydelia.android.character.editor.spine.menu.action
 
@@ -52,6 +53,14 @@
     // Views looked up by id are kept here so they are found only once
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Tab whose list sent the last reported action. The props button's label and tag belong to this
+    // tab, even after the user swipes on, for example from Group to Action.
+    private var reportedTab: SpineMenuTab? = null
+
+    // Tab the open child menu was created for; null while this view has not opened one. setAction
+    // carries no tab, so a report from another tab needs a new fragment.
+    private var childMenuTab: SpineMenuTab? = null
+
     init {
         inflate(context, R.layout.spine_character_view_action_menu, this)
         // The button's tag carries the action to edit; onActionSelected sets it only when the
@@ -60,19 +69,12 @@
             if (ClickUtils.isQuickClick()) return@setOnClickListener
             val targetAction = view.tag as? SpineCharacterActionResInfo
             if (targetAction != null) {
-                // The pager's current page picks the tab, so page 2 maps to Action; an index
-                // outside the list makes the click do nothing.
-                val currentTab = datas.getOrNull(findViewCached<CanScrollViewPager>(R.id.view_pager_menu_action).currentItem)
-                if (currentTab != null) {
-                    ProviderRegistry.requireSpineEditor().updateAction(currentTab, targetAction)
-                    // Replacing with a fixed tag keeps at most one RelativePartFragment in the
-                    // container, and updateChildMenu later finds it by that tag.
-                    val fragment = RelativePartFragment.newInstance(currentTab, targetAction)
-                    fragmentManager?.beginTransaction()
-                        ?.replace(R.id.fcv_action_child_menu, fragment, RelativePartFragment::class.java.simpleName)
-                        ?.commit()
-                    val fcvActionChildMenu = findViewCached<FrameLayout>(R.id.fcv_action_child_menu)
-                    fcvActionChildMenu.visibility = View.VISIBLE
+                // The tab comes from the report that set the tag, not from the pager, because the
+                // user may have moved to another page since then.
+                val actionTab = reportedTab
+                if (actionTab != null) {
+                    openChildMenu(actionTab, targetAction)
+                    findViewCached<FrameLayout>(R.id.fcv_action_child_menu).visibility = View.VISIBLE
                 }
             } else {
                 ProviderRegistry.requireSpineEditor().updateAction(null, null)
@@ -83,12 +85,14 @@
 
     override fun onActionSelected(info: SpineCharacterActionResInfo?, tab: SpineMenuTab) {
         if (info == null) {
-            updateChildMenu(null,0)
+            updateChildMenu(null, 0, tab)
             findViewCached<FrameLayout>(R.id.fl_props).visibility = View.GONE
         } else {
             val relativePartSize = info.getRelativePartSize(tab)
             findViewCached<FrameLayout>(R.id.fl_props).visibility = View.VISIBLE
-            updateChildMenu(info, relativePartSize)
+            // The count above holds for this tab only, so the props click has to use the same one
+            reportedTab = tab
+            updateChildMenu(info, relativePartSize, tab)
             // With no related parts the tag is cleared, so a click takes the toast branch. With,
             // say, 3 parts the button is selected, keeps the action as its tag and shows the count
             // in its label.
@@ -138,16 +142,39 @@
         })
     }
 
-    private fun updateChildMenu(info: SpineCharacterActionResInfo?,size: Int) {
+    /**
+     * Tells the editor about the action and puts a child menu for it into the container. The
+     * container's visibility is left alone; only a props click shows it.
+     */
+    private fun openChildMenu(tab: SpineMenuTab, info: SpineCharacterActionResInfo) {
+        ProviderRegistry.requireSpineEditor().updateAction(tab, info)
+        // Replacing with a fixed tag keeps at most one RelativePartFragment in the container, and
+        // updateChildMenu later finds it by that tag.
+        val fragment = RelativePartFragment.newInstance(tab, info)
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.fcv_action_child_menu, fragment, RelativePartFragment::class.java.simpleName)
+            ?.commit()
+        childMenuTab = tab
+    }
+
+    private fun updateChildMenu(info: SpineCharacterActionResInfo?, size: Int, tab: SpineMenuTab) {
         val tagFragment= RelativePartFragment::class.java.simpleName
         val childFragment = fragmentManager?.findFragmentByTag(tagFragment) as? RelativePartFragment
-        // An existing child menu is pointed at the new action; a new one is created only on a
-        // props click. Otherwise an attached child menu is removed, and fragmentManager cannot be
-        // null here because the child was found through it.
+        // An existing child menu is pointed at the new action, or replaced if it was opened for
+        // another tab; without one, only a props click creates it. If there are no related parts,
+        // an attached child menu is removed and its container hidden, and fragmentManager cannot
+        // be null there because the child was found through it.
         if (info != null && size > 0) {
-            childFragment?.setAction(info)
+            val openTab = childMenuTab
+            if (childFragment != null && openTab != null && openTab != tab) {
+                openChildMenu(tab, info)
+            } else {
+                childFragment?.setAction(info)
+            }
         } else if(childFragment!= null && childFragment.isAdded){
             fragmentManager!!.beginTransaction().remove(childFragment).commit()
+            childMenuTab = null
+            findViewCached<FrameLayout>(R.id.fcv_action_child_menu).visibility = View.GONE
         }
     }
 
